Staff rows in the attendance summary list are display-only. The row's card is bound but nothing reacts when it is tapped, so a screen using this list cannot open the details of the staff member a user picks. The row should offer an optional way to be told which staff member was tapped. Rows with no interested party should behave exactly as they do now.

Today setupViews fills the row in five steps. It loads the photo into img_staff with Glide and writes the profile name. Then it writes the three counts, with a fallback of 0 when a total is null. The class also binds card_row, a CardView that covers the whole row, but setupViews never touches it. The row therefore has no click behaviour at all. The adapter builds the holder with only the item view and then calls setupViews with the item at that position. Nothing in between lets anyone learn which StaffAttendanceReportObject sits under a tap.

I want to keep the constructor and setupViews signatures as they are, because the adapter relies on both. The least intrusive option is a small callback interface nested in the view, plus a setter the adapter may call after constructing the holder. An optional setter leaves the adapter working unchanged. A constructor argument would force every caller to change. Binding the click on card_row rather than itemView matches the view the layout already exposes for the row, and the card's ripple gives the user visible feedback.

The click has to report the object bound at that moment, not the position. The holder is recycled, so setupViews registers a fresh listener on every bind. That listener captures the current object and the current callback in final locals, because this code uses anonymous classes and must compile under pre-lambda Java. When no callback has been set, setupViews clears any listener and makes the card non-clickable. A recycled row then never fires a stale handler, and an unused row looks and feels the same as today.

One edge case: a callback set after setupViews has run only takes effect on the next bind. I think that is acceptable. The natural place for the adapter to set it is in the create-holder step, before any bind. I will make the javadoc say that the callback takes effect from the next bind. Because the callback is captured at bind time, clearing it later does not crash a pending click.

Take a row for a staff member whose totalpresentdays is 20, with no callback set. Today it shows "Present days: 20" and a tap does nothing. With the new lines it shows the same text, and card_row gets a null listener and is not clickable, so a tap still does nothing. Now suppose the adapter sets a callback that opens a detail screen. Binding the same object gives the same text, and a tap on the card calls onStaffClick with exactly that object. A test should bind two different objects in turn to one holder with a callback set. A click after the second bind must deliver the second object. A holder without a callback must report card_row as not clickable.

@@ -38,6 +38,23 @@
     @BindView(R.id.card_row)
     CardView card_row;
 
+    /**
+     * Receives a tap on a staff row together with the staff member that row shows.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(StaffAttendanceReportObject object);
+    }
+
+    private OnStaffClickListener mClickListener;
+
+    /**
+     * Optional. Takes effect from the next call to setupViews; pass null to make rows
+     * display-only again.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener listener) {
+        mClickListener = listener;
+    }
+
     public StaffAttendanceReportView(@NonNull View itemView) {
         super(itemView);
     }
@@ -51,6 +68,21 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_staff))
                 .into(img_staff);
         tv_staff_name.setText(object.getProfilename());
+        // The holder is recycled, so the click always reports the object bound last.
+        final OnStaffClickListener listener = mClickListener;
+        final StaffAttendanceReportObject boundObject = object;
+        if (listener != null) {
+            card_row.setClickable(true);
+            card_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStaffClick(boundObject);
+                }
+            });
+        } else {
+            card_row.setOnClickListener(null);
+            card_row.setClickable(false);
+        }
         // A null total prints as 0. For example, a null present count gives "Present days: 0"
         // rather than "Present days: null".
         if (object.getTotalpresentdays() != null) {
